Every time the favorites list is delivered again, the screen jumps back to its first row. Someone who has scrolled far down and changes a favorite loses their place and has to scroll back before handling the next article, which makes a long list tedious to tidy up.

A reloaded list should stay where the user had scrolled to, including a partly scrolled row. If the new list is too short for that place, it should stay as near to it as it can. The first load still starts at the top. The place should also survive the screen being recreated, for example by a rotation.

showFavorites assigns a fresh LinearLayoutManager and then a fresh CategoryArticlesAdapter each time it is called. The comment there says that a reload after a favorite change replaces the whole list, so the method runs while the user is in the middle of the list as well as on the first load. The scroll place belongs to the layout manager, and a new one knows nothing about the old one. That is why every reload starts again at row 0.

Keeping the layout manager is necessary but not sufficient. When RecyclerView receives a new adapter through its adapter property, it removes the rows it has laid out, and LinearLayoutManager derives its current place from those rows. With none left and no scroll request pending, the next layout starts at the top again. So the place has to be read before the adapter is assigned and requested again afterwards. I create the layout manager once in onCreate, right after the views are bound and before the presenter is asked for anything, and hold it in a field.

Updating one long-lived adapter in place would be the other obvious route, since that would leave the rows attached. It needs CategoryArticlesAdapter to accept a new list, and the click callback also captures the favorites argument of the current call when it opens ArticlesActivity. Rebuilding the adapter keeps the list on screen and the list passed to that screen the same object, so I leave that part alone.

Saving and restoring the layout manager's own state object is shorter, but it handles a shrinking list badly. If the saved row index no longer exists, LinearLayoutManager discards it and goes to the top, and I cannot adjust the index inside that opaque object. Reading the first visible position and its offset myself lets me limit the position to the last row of the new list. Once the position is valid, the layout manager closes any gap at the bottom by itself.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes the row's decoration and top margin. Using the plain top of the view would shift the list by the margin on every reload. I therefore take the decorated top, subtract the row's top margin, and subtract the padding of the RecyclerView.

Take 20 favorites with row 12 first on screen, its outer edge 30 pixels above the top padding, and a reload that brings 19. Today the list shows row 0 at offset 0. With the change, the position is 12 and the offset is -30, the smaller of 12 and 18 is 12, and the list reopens at row 12 with the same 30 pixels hidden. If row 4 is first and only 3 articles come back, the limit gives row 2, where today the user again lands on row 0.

On the first load no rows are laid out, so the position is NO_POSITION and nothing is requested, which leaves the list at the top. Skipping the request matters for recreation too: RecyclerView hands its saved state to the layout manager that is attached at that moment, and now one is attached from onCreate onwards. A request for row 0 would overwrite that state. An empty favorites list is also skipped, because its last index would be -1. The visibility switching at the start of showFavorites stays as it is.

A UI test should scroll down, deliver a list with one article fewer, and check both the first visible position and its offset, using rows that have a top margin. Further cases should cover a list shorter than the old position, an empty list, a first load, and a recreated activity whose favorites arrive after its state is restored. Two deliveries before a layout pass are worth a case as well: the second finds no rows and should leave the pending request alone.

@@ -40,6 +40,9 @@
     @BindView(R.id.empty_message)
     lateinit var emptyMessage: TextView
 
+    // Kept for the life of the screen, because it knows where the user has scrolled to.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -50,6 +53,10 @@
         // Binding has to follow setContentView, because the annotated views only exist once the
         // layout is inflated.
         ButterKnife.bind(this)
+        // Attached once, before any favorites arrive, so that reloads and a restored screen state
+        // all work on the same layout manager.
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         //set our custom toolbar
         setSupportActionBar(toolbar)
         //show the back button and the screen title
@@ -72,9 +79,11 @@
     override fun showFavorites(favorites: ArrayList<ArticleDTO>) {
         recyclerView.visibility = View.VISIBLE
         emptyMessage.visibility = View.GONE
-        // A new layout manager and adapter are built on every call, so a reload after a favorite
-        // change replaces the whole list.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // A new adapter is built on every call, so a reload after a favorite change replaces the
+        // whole list. The scroll place is read first, because setting the adapter removes the rows
+        // it is measured from.
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstOffset = getRowOffset(firstPosition)
         val adapter = CategoryArticlesAdapter(favorites, object : CategoryArticlesAdapter.Callback {
             //open articles activity with the given selected article
             override fun onItemClickPosition(articlePosition: Int) {
@@ -90,7 +99,28 @@
 
         })
         recyclerView.adapter = adapter
+        restoreScroll(firstPosition, firstOffset, favorites.size)
+    }
 
+    /**
+     * Distance in pixels from the top padding of the list to the outer edge of the given row,
+     * or 0 when that row is not laid out
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last one when the list has become shorter
+     */
+    private fun restoreScroll(position: Int, offset: Int, itemCount: Int) {
+        // Without an earlier place nothing is requested, so a restored screen state still applies.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), offset)
     }
 
     override fun showErrorMessage(message: String) {
